There is no way to restart the notification service with a single push. A server that wants a fresh service has to send a stop message and then a start message, and their delivery order is not guaranteed. Support a restart topic that leaves the service freshly started.

Today `onMessage` reads the `topic` string from the custom payload and acts on only two values. For "appName:startService" it starts `NotificationService` if `ServiceUtils.isServiceRunning` says it is not running. For "appName:stopService" it stops the service if it is running. Any other topic is logged and then ignored. The service may be holding stale state and need a clean restart. Today that takes two separate pushes, and if the start push arrives first, it is skipped because the service is still running. The stop push then leaves the service down.

I want a third topic, "appName:restartService", handled in the same if/else-if chain. It follows the existing pattern: one explicit `Intent` targeting `NotificationService`. If the service is running, it is stopped, and in every case it is then started. I do not want restart to reuse the start branch with the running check removed. Start has to stay idempotent, because a repeated start push should not disturb a running service. Restart is the one case where disturbing it is the point. Adding a new topic also keeps existing server messages behaving exactly as they do now.

Calling `stopService` and then `startService` back to back on the same intent probably gives a destroy followed by a fresh create, since the system handles the two requests in order. If the service is not running, restart behaves like a plain start. Failures still go to the existing catch, which logs them. The header comment lists the handled topics, so it needs the restart case too. A test should check three things. With the service running, a restart topic should produce a stop and then a start. With it stopped, restart should produce only a start. Start and stop should keep their current behaviour.

Example: custom is {"topic":"appName:restartService"} and the service is running. Today the topic is logged and nothing happens to the service. With the new branch, the service is stopped and started again. With the same payload while the service is not running, today it stays stopped, and afterwards it is started.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages as a service, parses the JSON "body" extra into a UMessage, logs its
  * fields and records a click with UTrack. It then reads a "topic" from the custom payload. For the
- * start topic it starts NotificationService if it is not running, and for the stop topic it stops
- * the service if it is. Any parsing or service failure is caught and logged, so a bad message is
+ * start topic it starts NotificationService if it is not running, for the stop topic it stops
+ * the service if it is, and for the restart topic it stops the service if it is running and then
+ * starts it again. Any parsing or service failure is caught and logged, so a bad message is
  * dropped without effect.
  */
 package com.telrano.licaiwang168;
@@ -54,6 +55,14 @@
                     stopServIntent.setClass(context, NotificationService.class);
                     context.stopService(stopServIntent);
                 }
+            } else if (null != topic && topic.equals("appName:restartService")) {
+                //如果topic属性的值为"appName:restartService"，先停止（如已启动）再重新启动notification服务
+                Intent restartServIntent = new Intent();
+                restartServIntent.setClass(context, NotificationService.class);
+                if (ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
+                    context.stopService(restartServIntent);
+                }
+                context.startService(restartServIntent);
             }
 
         } catch (Exception e) {
